Rotating the phone or any other recreation of the main screen drops the chosen view. The list goes back to today, even when the user was looking at a week, a month, a tag or a picked day. The screen should reopen on the same view it showed before.

Three fields describe the current view: mNavigationType, mNavigationTitle and, for a picked day, mDateTime. The drawer listener and the date picker set them. Nothing saves them in the instance state, so when the activity is recreated, initData rebuilds them from the launching intent alone. It then calls mPresenter.loadToday. Suppose the user picked 5 March. Before recreation the type is 5, the title is "3月5日" and mDateTime is 5 March at 00:01. After recreation the type falls back to the intent's value (today by default), the title becomes the today title, mDateTime is null, and today's tasks load.

I will save the three fields in onSaveInstanceState under keys private to this class. onCreate will pass its Bundle to initData, which can only be called from this class, so its signature is free to change. When a Bundle is present, initData overlays the saved values on the intent defaults. mDateTime is stored as milliseconds and rebuilt with new DateTime(long), which keeps the 00:01 time of day. For the first load with restored state I use mPresenter.loadTasks with the full navigation state, the same call showRefresh makes, so every view type, picked day included, reloads correctly. On a fresh launch there is no Bundle, and the code still sets the intent-derived title and calls loadToday exactly as now, so the launch path does not change. Routing every launch through loadTasks would also honour an intent-supplied type, which is a separate behaviour change I am not making.

For edge cases, mDateTime is written only when it is non-null, and it is restored only when its key exists. A view that never had a picked day therefore keeps mDateTime null. A missing or empty saved title keeps the intent-derived title. The toolbar title follows on its own, because showTasks calls showTitle once the presenter answers. The comment in initData that says the first load always asks for today becomes false and needs rewording. A test should recreate the activity while in week view and check that the title is still the week title. It should also recreate it after picking a day and check that the type is still the some-day type with the same date.

@@ -90,6 +90,10 @@
     private static final int REQUEST_EDIT_TASK = 0x05;
     private static final int REQUEST_TIMING = 0x06;
     private static final int REQUEST_SEARCH = 0x07;
+    // Instance state keys for the navigation state, so a recreated screen reopens the same view.
+    private static final String STATE_NAVIGATION_TYPE = "state_navigation_type";
+    private static final String STATE_NAVIGATION_TITLE = "state_navigation_title";
+    private static final String STATE_DATE_TIME = "state_date_time";
     @Bind(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @Bind(R.id.app_bar)
@@ -260,25 +264,45 @@
         // answers go to showTasks and fixNavMenus, which use the adapter and the drawer that
         // initViews sets up.
         initViews();
-        initData();
+        initData(savedInstanceState);
         updateHeader();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mWentOffReceiver = new AlarmWentOffReceiver();
         // Alarm broadcasts only reach this screen while the receiver is registered; onDestroy
         // unregisters the same instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(mWentOffReceiver, new IntentFilter(Const.ACTION_ALARM_WENT_OFF));
         Intent intent = getIntent();
         // The launching intent may supply the navigation type and title, defaulting to the today
-        // type and today title; the first load always asks for today's tasks.
+        // type and today title; a fresh launch always loads today's tasks first, while a recreated
+        // screen restores and reloads the view it showed before.
         mNavigationType = intent.getIntExtra(Const.NAVIGATION_TYPE, Const.TYPE_NAV_TODAY);
         mNavigationTitle = intent.getStringExtra(Const.NAVIGATION_TITLE);
         if (TextUtils.isEmpty(mNavigationTitle))
             mNavigationTitle = getResources().getString(R.string.title_today);
+        if (savedInstanceState != null) {
+            mNavigationType = savedInstanceState.getInt(STATE_NAVIGATION_TYPE, mNavigationType);
+            String title = savedInstanceState.getString(STATE_NAVIGATION_TITLE);
+            if (!TextUtils.isEmpty(title)) mNavigationTitle = title;
+            if (savedInstanceState.containsKey(STATE_DATE_TIME))
+                mDateTime = new DateTime(savedInstanceState.getLong(STATE_DATE_TIME));
+        }
         mPresenter = new MainPresenter(this);
         mPresenter.prepareMenus(this);
-        mPresenter.loadToday(this);
+        if (savedInstanceState != null) {
+            mPresenter.loadTasks(this, mNavigationType, mNavigationTitle, mDateTime);
+        } else {
+            mPresenter.loadToday(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_TYPE, mNavigationType);
+        outState.putString(STATE_NAVIGATION_TITLE, mNavigationTitle);
+        if (mDateTime != null) outState.putLong(STATE_DATE_TIME, mDateTime.getMillis());
     }
 
     private void initViews() {
